Mapping lines from the database only works when the query selects every one of the fifteen line columns. The column lookup already tolerates a missing column by giving -1, but the row reads then ask the cursor for column -1 and fail on the first row. This blocks narrower queries over lines, such as ones that select only ids and names. Any line query should map through the same code. A column the query leaves out should read exactly as if it held NULL. Full queries must keep mapping exactly as they do today.

Today the callable resolves its fifteen column indexes by name with CursorUtil.getColumnIndex at the start of each call. The comment there already says that a column the result lacks gives -1. Nothing downstream honours that, though. Every string field is read as cursor.isNull(column) ? null : cursor.getString(column). The icon shape goes straight to cursor.getString. Both colors go to cursor.getInt. Each of these hands the cursor index -1 whenever the projection leaves that column out.

On an SQLite-backed cursor, asking for column -1 is an error rather than a NULL. So the first row of any narrower query probably fails with an exception from the cursor window. The cause is plain: the lookup is written to allow missing columns, but the reads assume every column is there. The callable is built around a pooled RoomSQLiteQuery that the DAO hands in, and the DAO takes firstOrNull() of the result. Reusing this mapping for other line queries is the natural next step, and at the moment it cannot work.

The outcome I want is simple. A missing column behaves exactly like a NULL value in that column. This is the cheapest meaning to give -1, because every field here already has a defined NULL behaviour. String fields become null. The transport type text becomes null and goes to LineConverters.toTransportLineType, which the existing comment says can be handed null. The sorted stops text becomes null and goes to LineConverters.toSortedStops, which already receives null for a NULL column.

The icon shape is the odd one. It is read with no isNull test, but cursor.getString already returns null for a NULL value. So shapeFromString already has to cope with null today, and a missing column should hand it the same null. The colors use getInt without a null check, and as the comment notes, a NULL gives 0. A missing color column should give that same 0. Under this rule the mapping invents no defaults of its own, and LineEntity sees only values it can already receive.

I want these rules in one place rather than as fifteen inline reads with a second condition bolted on. So I am putting three small static readers on the class. The first is readString, which returns null for -1 or NULL and otherwise getString. The second is readRawString, which returns null only for -1 and otherwise calls getString with no isNull test, keeping the icon shape read as it is. The third is readInt, which returns 0 for -1 and otherwise getInt.

Keeping readRawString separate from readString matters. Folding the icon shape into readString would add an isNull test that the current read deliberately lacks. In practice that gives the same null, but the comment describes the read as untested, and I do not want to change it silently. With the helpers in place, the row loop becomes a list of one-liners in column order. The more_data_url argument, read inline as the last constructor argument, goes through readString too.

I considered the other shape the code suggests: checking all fifteen indexes once before the loop and refusing to map when any are missing. That is exactly the restriction this change should remove. It would also break a case that works today. With zero rows the loop never runs, so a narrow query over an empty table currently returns an empty list without touching any column. Any up-front check would turn that into a failure. Per-read handling keeps the empty case untouched, because the loop still never runs and the list presized with cursor.getCount() comes back empty.

I also considered making lineId mandatory, since it identifies the entity. But a NULL lineId is already passed through today, and a missing column is meant to equal NULL. Whatever LineEntity does with a null id is unchanged, so I am leaving that decision where it already lives.

For full projections nothing changes. Every index is non-negative, so readString reduces to the same isNull-then-getString. readRawString reduces to the bare getString, and readInt reduces to the bare getInt. The conversions, the two this.dao.converter.getClass() calls, the argument order, the cursor closing in the finally block and the query release in finalize all stay as they are.

Here is a concrete example: a query selecting only lineId, name and short_name, returning one row of "L1", "Line 1" and "1". Today serverLineIdColumn is -1, and the second read in the loop, cursor.isNull(-1), probably throws before any LineEntity is built. Under the new reads the row maps to LineEntity("L1", null, "Line 1", null, "1", null, …). The remaining fields are the result of toTransportLineType(null), a null transport icon, the result of shapeFromString(null), a null line icon, colors 0 and 0, a null description, the result of toSortedStops(null), and a null more_data_url. A second example is a full projection where line_color holds NULL. That yields lineColor 0 both today and afterwards, since readInt only intercepts -1.

A few comments have to follow the code. The header says the mapping uses fifteen named columns per row; it should say up to fifteen and state that unselected columns read as NULL. The column-lookup comment should say what the reads do with -1. The icon shape and color comments should mention that a missing column yields the same null or 0 as a NULL value. The more_data_url comment now refers to the shared reader rather than an inline null check.

Tests should pin down three things. First, a full projection maps to exactly the same LineEntity values as before, including a NULL icon shape and NULL colors. Second, a partial projection maps without throwing and gives null, 0 and converter-of-null values for the absent columns. Third, an empty result from a partial projection still returns an empty, non-null list. It would also be worth one test per converter-backed field with its column absent, confirming that the converters receive null.

@@ -1,8 +1,9 @@
 /*
- * Maps each row of a pooled Room query over lines into a LineEntity, using fifteen named columns
- * per row. The transport type and sorted stops text are converted by the static LineConverters,
- * and the icon shape by the DAO's shapeFromString. Each call closes its own cursor, while the
- * query is released only in finalize.
+ * Maps each row of a pooled Room query over lines into a LineEntity, using up to fifteen named
+ * columns per row. A column the query does not select is read as if it held NULL, so narrower
+ * projections over lines can share this mapping. The transport type and sorted stops text are
+ * converted by the static LineConverters, and the icon shape by the DAO's shapeFromString. Each
+ * call closes its own cursor, while the query is released only in finalize.
  */
 package app.lines;
 
@@ -40,7 +41,8 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // The column indexes are resolved by name at the start of each call; a column the
-            // result lacks gives -1.
+            // result lacks gives -1, and every read below treats -1 as a NULL value instead of
+            // asking the cursor for it.
             int lineIdColumn = CursorUtil.getColumnIndex(cursor, "lineId");
             int serverLineIdColumn = CursorUtil.getColumnIndex(cursor, "serverLineId");
             int nameColumn = CursorUtil.getColumnIndex(cursor, "name");
@@ -59,35 +61,35 @@
             // Presized to the number of rows; no rows means an empty list is returned, not null.
             ArrayList lines = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String lineId = cursor.isNull(lineIdColumn) ? null : cursor.getString(lineIdColumn);
-                String serverLineId = cursor.isNull(serverLineIdColumn) ? null : cursor.getString(serverLineIdColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String cleanName = cursor.isNull(cleanNameColumn) ? null : cursor.getString(cleanNameColumn);
-                String shortName = cursor.isNull(shortNameColumn) ? null : cursor.getString(shortNameColumn);
-                String slug = cursor.isNull(slugColumn) ? null : cursor.getString(slugColumn);
-                String transportTypeText = cursor.isNull(transportTypeColumn) ? null : cursor.getString(transportTypeColumn);
+                String lineId = readString(cursor, lineIdColumn);
+                String serverLineId = readString(cursor, serverLineIdColumn);
+                String name = readString(cursor, nameColumn);
+                String cleanName = readString(cursor, cleanNameColumn);
+                String shortName = readString(cursor, shortNameColumn);
+                String slug = readString(cursor, slugColumn);
+                String transportTypeText = readString(cursor, transportTypeColumn);
                 // getClass() only touches the converter field. The mapping is the static
                 // LineConverters.toTransportLineType, which can be handed null.
                 this.dao.converter.getClass();
                 TransportLineType transportLineType = LineConverters.toTransportLineType(transportTypeText);
-                String transportIcon = cursor.isNull(transportIconColumn) ? null : cursor.getString(transportIconColumn);
+                String transportIcon = readString(cursor, transportIconColumn);
                 // The icon shape text is passed to the DAO's shapeFromString directly, with no
-                // isNull test.
-                IconShape iconShape = this.dao.shapeFromString(cursor.getString(iconShapeColumn));
-                String lineIcon = cursor.isNull(lineIconColumn) ? null : cursor.getString(lineIconColumn);
+                // isNull test; a missing column hands it null, as a NULL value already does.
+                IconShape iconShape = this.dao.shapeFromString(readRawString(cursor, iconShapeColumn));
+                String lineIcon = readString(cursor, lineIconColumn);
                 // Both colors use getInt without a null check, and an SQLite cursor returns 0 for
-                // a NULL value.
-                int lineColor = cursor.getInt(lineColorColumn);
-                int lineTextColor = cursor.getInt(lineTextColorColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String sortedStopsText = cursor.isNull(sortedStopsColumn) ? null : cursor.getString(sortedStopsColumn);
+                // a NULL value; a missing column gives the same 0.
+                int lineColor = readInt(cursor, lineColorColumn);
+                int lineTextColor = readInt(cursor, lineTextColorColumn);
+                String description = readString(cursor, descriptionColumn);
+                String sortedStopsText = readString(cursor, sortedStopsColumn);
                 this.dao.converter.getClass();
                 // The nullable sorted_stops text is split into ids by the static
                 // LineConverters.toSortedStops.
                 List<String> sortedStops = LineConverters.toSortedStops(sortedStopsText);
                 // The arguments are given in column order, with more_data_url read inline last
-                // under the same null check.
-                lines.add(new LineEntity(lineId, serverLineId, name, cleanName, shortName, slug, transportLineType, transportIcon, iconShape, lineIcon, lineColor, lineTextColor, description, sortedStops, cursor.isNull(moreDataUrlColumn) ? null : cursor.getString(moreDataUrlColumn)));
+                // through the same reader as the other text columns.
+                lines.add(new LineEntity(lineId, serverLineId, name, cleanName, shortName, slug, transportLineType, transportIcon, iconShape, lineIcon, lineColor, lineTextColor, description, sortedStops, readString(cursor, moreDataUrlColumn)));
             }
             return lines;
         } finally {
@@ -96,6 +98,27 @@
         }
     }
 
+    // A column the query does not select has index -1; it is read as NULL so narrower projections
+    // over lines map without asking the cursor for an index it does not have.
+    private static String readString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Reads text with no isNull test, as the icon shape always has been; only a missing column
+    // is turned into null here.
+    private static String readRawString(Cursor cursor, int column) {
+        return column == -1 ? null : cursor.getString(column);
+    }
+
+    // Reads an int with no isNull test; a missing column gives 0, the value SQLite already
+    // returns for NULL.
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
     // The query is kept for repeated calls and released only when this callable is collected.
     @Override
     public final void finalize() {
